The multi-step registration screen has no single definition of which steps a requirement type contains and in what order. The step total, step numbers, confirm button labels and navigation after each step are decided separately with conditions on the requirement type, and some of them end in a catch-all branch. A new or reordered flow can therefore compile while showing a wrong step number or closing too early. Please make each requirement type's step order explicit in one place and have the rest follow it. The three existing flows must behave exactly as today, and callers must not change.

The screen runs three flows, chosen by `requirementType`, and each flow is an ordered sequence of steps. That sequence is never written down as such. `configureView` knows only the totals, `showAddressStep` and `showPhoneStep` know their own numbers, and the event handlers know which destination comes next. `RequirementType` itself is a bare list of three names, so a reader has to put the order together from all of these places.

The practical risk lies in the catch-all branches. `showPhoneStep` maps `ADDRESS_PHONE_BIRTHDATE` to 3 and everything else to 2. `showAddressStep` gives `confirmBtnText` only to `ADDRESS_BIRTHDATE` and the continue label to everything else. `onAddressRegisteredEvent` dismisses the process for anything but the full flow. If someone adds a type, the compiler says nothing about these three places, and each one silently applies an answer that was chosen for the existing types.

The birthdate step shows the opposite symptom. Its `when` has three branches, and all three do the same thing: set the continue label, pass on the payload and `missingRequirementInterface`, and make the birthdate mandatory. The branches suggest a difference between the types that does not exist, and any change to the setup has to be repeated three times.

I want the order to be data that belongs to the requirement type. Each `RequirementType` constant gets a list of steps, and a small `Step` enum names the three possible steps. The other decisions can then be derived: the total is the size of the list, a step number is its index plus one, and the label and the navigation both depend on whether another step follows.

A smaller alternative is to replace each `else` with explicit branches. The compiler would then help more where the `when` is used as an expression, but the order would still be spread over the same methods and a new type would still have to be worked out in each of them. Deriving the order from the inner navigation graph is no better, because the graph probably holds actions for every flow at once and cannot tell which one applies to the current type.

Two lookups go on `RequirementType`. `positionOf` returns `steps.indexOf(step) + 1`. `stepAfter` drops the entries before the given step and takes the element at index 1 of what remains. I avoid the obvious `getOrNull(indexOf(step) + 1)`, because `indexOf` returns -1 for a step that is not in the list, and the expression would then return the first step of the flow.

That case is not purely theoretical. Today an `AddressRegisteredEvent` with `hasBeenRegistered` true that arrives in `PHONE_BIRTHDATE` reaches the `else` branch and dismisses the process. With `stepAfter`, `dropWhile` leaves an empty list, `getOrNull(1)` returns null, and `advanceFrom` calls `dismissProcess()`. The result is the same. With the naive index arithmetic, the lookup would name the birthdate step as the next one, which is a meaningless answer.

Take `PHONE_BIRTHDATE` as the first example. Under the present lines the step bar is set up with 2 steps and starts at 1, a registered birthdate navigates to `action_to_registerPhoneFragment`, and the phone step shows position 2. Under the new lines the list is birthdate, then phone. Its size is 2, `stepAfter(Step.BIRTHDATE)` is `Step.PHONE`, which leads to the same action, and `positionOf(Step.PHONE)` is 1 + 1, again 2.

Take `ADDRESS_PHONE_BIRTHDATE` as the second. Today the total is 3, the address step sits at 2 with the continue label, a registered address navigates to the phone step, and the phone step sits at 3 with `confirmBtnText`. With the list of birthdate, address and phone, the size is 3 and the address index 1 gives position 2. Because the phone step follows it, `confirmTextFor(Step.ADDRESS)` returns the continue label. The phone index 2 gives position 3, nothing follows it, and it keeps `confirmBtnText`. In `ADDRESS_BIRTHDATE` the address is last, so it gets `confirmBtnText` and its completion dismisses the process, as now.

`positionOf` returns 0 for a step that the type does not contain. `showAddressStep` would currently show 2 even in `PHONE_BIRTHDATE`, so the two differ there on paper. The handlers never navigate to the address step in that type, neither before nor after the change, so the difference does not arise in a normal flow. I prefer to say in the comment that the position is meant for listed steps rather than invent a number for a step outside the flow.

For navigation, `advanceFrom` has a `when` over the next step, with null and birthdate both leading to `dismissProcess()`. Birthdate is first in every list, so it can never be the result of `stepAfter`, and there is no existing action here that navigates back to it. All three handlers keep their check on `hasBeenRegistered` and then call `advanceFrom`. For the phone event the outcome is still a dismissal in every type, because phone is either last in the list or absent from it.

I leave the starting position at 1 in `configureView`, since every flow begins with the birthdate. The order of the two calls on the step bar also stays: first `setupSteps`, then `currentStep(1)`. In the birthdate setup, `birthdateMandatory` remains true for every type, and the payload and interface are passed on as before, including when they are null.

Compatibility matters mostly in the enum. `QuestionClickHelper` creates the fragment and assigns `ADDRESS_PHONE_BIRTHDATE` or `ADDRESS_BIRTHDATE`, so the constant names, their order and the nested type name must stay. Adding a constructor parameter to the constants does not affect such assignments. `Step` and the new members of `RequirementType` are internal, because callers only need to choose a type. They cannot be private to the enum, since the enclosing fragment has to read them.

The lookups need no Android classes, so they can be pinned by plain unit tests. These should check, for each type, the size of `steps`, the position of every listed step and the result of `stepAfter` for every step, including address in `PHONE_BIRTHDATE` and phone in `ADDRESS_BIRTHDATE`, both of which must give null. A fragment test should then go through each flow and check the step number, the button label and the destination after each event. It should also check that an event with `hasBeenRegistered` false changes nothing.

@@ -104,22 +104,10 @@
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
-        // The flow always starts at the birthdate step, so only the total differs: 3 steps with
-        // both address and phone, 2 otherwise.
-        when (requirementType) {
-            RequirementType.ADDRESS_PHONE_BIRTHDATE -> {
-                binding.stepBar.setupSteps(3)
-                binding.stepBar.currentStep(1)
-            }
-            RequirementType.ADDRESS_BIRTHDATE -> {
-                binding.stepBar.setupSteps(2)
-                binding.stepBar.currentStep(1)
-            }
-            RequirementType.PHONE_BIRTHDATE -> {
-                binding.stepBar.setupSteps(2)
-                binding.stepBar.currentStep(1)
-            }
-        }
+        // The flow always starts at the birthdate step, so only the total depends on the
+        // requirement type.
+        binding.stepBar.setupSteps(requirementType.steps.size)
+        binding.stepBar.currentStep(1)
 
         // Looked up once here and captured by the listener. The current step fragment is later
         // found as this host's primaryNavigationFragment.
@@ -161,42 +149,24 @@
             fm.primaryNavigationFragment?.takeIf { frag ->
                 frag is LoginRegisterUserInfoFragment
             }?.let {
-                when (requirementType) {
-                    RequirementType.ADDRESS_PHONE_BIRTHDATE -> (it as LoginRegisterUserInfoFragment).apply {
-                        this.confirmBtnText =
-                            this@RegisterMultiStepProcessFragment.getString(com.talvafen.commons.R.string.continue_button)
-                        this.payload = this@RegisterMultiStepProcessFragment.payload
-                        this.missingRequirementInterface =
-                            this@RegisterMultiStepProcessFragment.missingRequirementInterface
-                        this.birthdateMandatory = true
-                    }
-                    RequirementType.ADDRESS_BIRTHDATE -> (it as LoginRegisterUserInfoFragment).apply {
-                        this.confirmBtnText =
-                            this@RegisterMultiStepProcessFragment.getString(com.talvafen.commons.R.string.continue_button)
-                        this.payload = this@RegisterMultiStepProcessFragment.payload
-                        this.missingRequirementInterface =
-                            this@RegisterMultiStepProcessFragment.missingRequirementInterface
-                        this.birthdateMandatory = true
-                    }
-                    RequirementType.PHONE_BIRTHDATE -> (it as LoginRegisterUserInfoFragment).apply {
-                        this.confirmBtnText =
-                            this@RegisterMultiStepProcessFragment.getString(com.talvafen.commons.R.string.continue_button)
-                        this.payload = this@RegisterMultiStepProcessFragment.payload
-                        this.missingRequirementInterface =
-                            this@RegisterMultiStepProcessFragment.missingRequirementInterface
-                        this.birthdateMandatory = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always step 2, because address only ever follows birthdate. The toolbar back button pops
-     * back to the birthdate step.
+                (it as LoginRegisterUserInfoFragment).apply {
+                    this.confirmBtnText =
+                        this@RegisterMultiStepProcessFragment.confirmTextFor(Step.BIRTHDATE)
+                    this.payload = this@RegisterMultiStepProcessFragment.payload
+                    this.missingRequirementInterface =
+                        this@RegisterMultiStepProcessFragment.missingRequirementInterface
+                    this.birthdateMandatory = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Address directly follows birthdate in every type that lists it, so the toolbar back button
+     * pops back to the birthdate step.
      */
     private fun showAddressStep(fragment: Fragment?) {
-        binding.stepBar.currentStep(2)
+        binding.stepBar.currentStep(requirementType.positionOf(Step.ADDRESS))
         binding.toolbar.apply {
             setBackButtonVisibility(true)
             title = getString(com.talvafen.commons.R.string.complete_address)
@@ -209,12 +179,7 @@
             fm.primaryNavigationFragment?.takeIf { frag ->
                 frag is RegisterAddressFragment
             }?.let {
-                // The address step is the last one only when no phone is required
-                val confirmText = when (requirementType) {
-                    RequirementType.ADDRESS_BIRTHDATE -> confirmBtnText
-                    else -> getString(com.talvafen.commons.R.string.continue_button)
-                }
-                (it as RegisterAddressFragment).confirmBtnText = confirmText
+                (it as RegisterAddressFragment).confirmBtnText = confirmTextFor(Step.ADDRESS)
             }
         }
     }
@@ -224,12 +189,7 @@
      * PHONE_BIRTHDATE.
      */
     private fun showPhoneStep(fragment: Fragment?) {
-        val step = when (requirementType) {
-            RequirementType.ADDRESS_PHONE_BIRTHDATE -> 3
-            else -> 2
-        }
-
-        binding.stepBar.currentStep(step)
+        binding.stepBar.currentStep(requirementType.positionOf(Step.PHONE))
 
         binding.toolbar.apply {
             title = getString(com.talvafen.commons.R.string.registerPhone)
@@ -246,7 +206,8 @@
                 (it as RegisterPhoneFragment).apply {
                     // Passed even when empty, in which case the phone step falls back to its own
                     // continue label.
-                    this.confirmBtnText = this@RegisterMultiStepProcessFragment.confirmBtnText
+                    this.confirmBtnText =
+                        this@RegisterMultiStepProcessFragment.confirmTextFor(Step.PHONE)
                     this.payload = this@RegisterMultiStepProcessFragment.payload
                     this.missingRequirementInterface = this@RegisterMultiStepProcessFragment.missingRequirementInterface
                 }
@@ -255,38 +216,40 @@
     }
 
     /**
-     * Address completion continues to the phone step only in the full flow. In any other type the
-     * address step was the last one, so the process closes. Events with hasBeenRegistered false
-     * are ignored.
+     * The continue label while another step follows, and confirmBtnText when none does.
+     */
+    private fun confirmTextFor(step: Step): String =
+        if (requirementType.stepAfter(step) == null) confirmBtnText
+        else getString(com.talvafen.commons.R.string.continue_button)
+
+    /**
+     * Opens the step that follows the completed one, or closes the process when none does.
+     */
+    private fun advanceFrom(step: Step) {
+        when (requirementType.stepAfter(step)) {
+            Step.ADDRESS -> processNavController.safeNavigate(R.id.action_to_registerUserAddressFragment)
+            Step.PHONE -> processNavController.safeNavigate(R.id.action_to_registerPhoneFragment)
+            // Birthdate opens every flow, so it never follows another step.
+            Step.BIRTHDATE, null -> dismissProcess()
+        }
+    }
+
+    /**
+     * Like the other two handlers, ignores events with hasBeenRegistered false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onAddressRegisteredEvent(event: AddressRegisteredEvent) {
-        if (event.hasBeenRegistered) {
-            when (requirementType) {
-                RequirementType.ADDRESS_PHONE_BIRTHDATE -> processNavController.safeNavigate(R.id.action_to_registerPhoneFragment)
-                RequirementType.ADDRESS_BIRTHDATE -> dismissProcess()
-                else -> dismissProcess()
-            }
-        }
+        if (event.hasBeenRegistered) advanceFrom(Step.ADDRESS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onBirthdateRegisteredEvent(event: BirthdateRegisteredEvent) {
-        if (event.hasBeenRegistered) {
-            when (requirementType) {
-                RequirementType.ADDRESS_PHONE_BIRTHDATE -> processNavController.safeNavigate(R.id.action_to_registerUserAddressFragment)
-                RequirementType.ADDRESS_BIRTHDATE -> processNavController.safeNavigate(R.id.action_to_registerUserAddressFragment)
-                RequirementType.PHONE_BIRTHDATE -> processNavController.safeNavigate(R.id.action_to_registerPhoneFragment)
-            }
-
-        }
+        if (event.hasBeenRegistered) advanceFrom(Step.BIRTHDATE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onPhoneRegisteredEvent(event: PhoneRegisteredEvent) {
-        // Phone is always the last step, so success closes the process whatever the requirement
-        // type.
-        if (event.hasBeenRegistered) dismissProcess()
+        if (event.hasBeenRegistered) advanceFrom(Step.PHONE)
     }
 
     override fun toolbar(): BALToolbarView {
@@ -312,13 +275,34 @@
     }
 
     /**
-     * Each type lists the data still missing. Birthdate is part of every type and always comes
-     * first.
-     */
-    enum class RequirementType {
-        ADDRESS_PHONE_BIRTHDATE,
-        ADDRESS_BIRTHDATE,
-        PHONE_BIRTHDATE
+     * The data that one screen of the flow collects.
+     */
+    internal enum class Step {
+        BIRTHDATE,
+        ADDRESS,
+        PHONE
+    }
+
+    /**
+     * Each type lists the steps for the data still missing, in the order they are shown. The step
+     * bar, the button labels and the navigation all follow this list. Birthdate is part of every
+     * type and always comes first.
+     */
+    enum class RequirementType(internal val steps: List<Step>) {
+        ADDRESS_PHONE_BIRTHDATE(listOf(Step.BIRTHDATE, Step.ADDRESS, Step.PHONE)),
+        ADDRESS_BIRTHDATE(listOf(Step.BIRTHDATE, Step.ADDRESS)),
+        PHONE_BIRTHDATE(listOf(Step.BIRTHDATE, Step.PHONE));
+
+        /**
+         * Position in the step bar, counted from 1. Meant for steps that this type lists.
+         */
+        internal fun positionOf(step: Step): Int = steps.indexOf(step) + 1
+
+        /**
+         * Null when the step is the last one or is not part of this type.
+         */
+        internal fun stepAfter(step: Step): Step? =
+            steps.dropWhile { it != step }.getOrNull(1)
     }
 
 }
